A network whose ordinal position is past the end of the project's children cannot be added today. The list insert throws an unchecked IndexOutOfBoundsException, and by then the network's file is written and the network is half-registered. Dataloggers in the same situation are simply moved to the end. Networks should behave the same way, and a truly invalid position should fail with the project's normal configuration error.

In `addNetwork`, the network file is created first. Then the network goes into `networksById`, and then it is inserted with `children.add(network.getOrdinalPosition(), network)`. The comment above that insert admits the weakness: any position outside 0..size throws IndexOutOfBoundsException. By that point the file exists and the lookup table already holds the network. `addDataLogger` handles the same situation differently. It catches the out-of-bounds insert and, when the position is past the end, sets the ordinal position to the current size and appends. Only a position that cannot be fixed (negative) becomes a `ConfigParseException`. Callers such as the network group dialog wrap `addNetwork` in a try block, probably expecting the declared `ConfigParseException` rather than an unchecked exception.

I want networks to gain the same end-of-list placement. The simplest choice, and the one the file already sets up, is to mirror the datalogger catch block exactly. That way both kinds of child follow one rule. I thought about a shared helper taking an `OrderedNode`, but the error message needs a per-kind label and a display name. `OrderedNode`'s exact API beyond `setOrdinalPosition` and `getNodeType` would still have to be checked. A local try/catch keeps the change in one place and does not touch `addDataLogger`'s behaviour at all. For the message I use `network.getName()`. `NetworkGroup` is probably a `TreeItem`, since `delete` casts a `TreeItem` to it, and `TreeItem` declares `getName`.

I also move `networksById.put` to after the successful insert. As a result, a rejected negative position no longer leaves the network in the lookup table. `getNetwork` and later `addNetwork` duplicate checks will then not see a network that is missing from the children and will never be written to the project file. The network's own file is still created before the insert, because `createNew` runs first. The comment has to say so instead of the old wording about the table.

Examples: take a project with 3 children and a network with ordinal position 7. Today `children.add(7, …)` throws IndexOutOfBoundsException and nothing is saved to the project configuration. With the new lines, the catch sees that size 3 is not at least 7. It sets the position to 3, appends the network at index 3, and the reference is then added and saved as before. A network with position 2 in the same project takes the normal path and lands at index 2, exactly as today. A network with position -1 now gets `ConfigParseException` "Problems adding network: " plus its name, and it is not in `networksById`.

A test should cover these cases. A position past the end should leave the network last in `getChildren()`, with its ordinal position equal to the old size. A position equal to the size should also append without touching the catch. A negative position should throw `ConfigParseException` and leave `getNetwork(key)` returning null.

@@ -358,10 +358,23 @@
         // The network file is created before the project is updated.
         network.createNew(networkFilePath);
 
+        try {
+            // The network is inserted at its ordinal position. A position past the end is moved
+            // to the end: with 3 children and position 7, the position becomes 3. A negative
+            // position throws ConfigParseException after the network file has been written, but
+            // before the network is entered in networksById.
+            children.add(network.getOrdinalPosition(), network);
+        } catch (IndexOutOfBoundsException e) {
+            int size = children.size();
+            if (size >= network.getOrdinalPosition()) {
+                throw new ConfigParseException("Problems adding network: " + network.getName());
+            } else {
+                // shift it to the end of the list
+                network.setOrdinalPosition(size);
+                children.add(network.getOrdinalPosition(), network);
+            }
+        }
         networksById.put(network.getKey(), network);
-        // A position outside 0..size throws IndexOutOfBoundsException. By then the network file
-        // exists and networksById already holds the network.
-        children.add(network.getOrdinalPosition(), network);
 
         // add a reference to the network in the project configuration
         configuration.addProperty("networks.network(-1).id", network.getKey());
